The full-screen alert can only go away when its timer runs out or when code calls dismiss(). Someone looking at it cannot acknowledge it and move on, so with the 2000 ms delay used today every alert blocks the screen for its full time, even after it has been read. I'd like an opt-in way to let a tap anywhere on the alert close it early. The dismiss callback should then report the entity id as an early close, just as it does for a programmatic dismiss(). Alerts that don't opt in should behave exactly as they do now.

Today the alert has two ways to close. show() clears mTimeUp, shows the dialog and posts mDismissRunnable with mDismissTimeMillis. When the runnable runs, it sets mTimeUp to true and dismisses the dialog. The other way is dismiss(), which calls mDialog.dismiss() directly. Both lead to the OnDismissListener. It removes any pending runnable and calls onAlertDismissed with the entity id and !mTimeUp. Nothing in these lines reacts to the user touching the alert, so the alert stays up for the whole delay, and the delay starts over on every show().

The cause is that the dialog's views are plain. The layout is inflated with setContentView(R.layout.card_alert), and the icon and the two texts are filled in through findViewById. No click or touch listener is attached anywhere. ImageView and TextView are not clickable by default, so a touch on them goes nowhere useful. The fix needs somewhere to catch a tap on the whole screen and turn it into a dismissal.

I will add an option, setDismissOnTap(boolean), with a matching isDismissOnTap(). It is off by default, so a GlassAlert built the way callers build it today (new GlassAlert(this), setDismissTimeMillis(2000), setOnAlertDismissCallback) behaves as before. When the option is on, a click listener goes on the dialog window's decor view and calls mDialog.dismiss(). The decor view is the root of everything the dialog draws. The children in card_alert are probably not clickable, so a tap on the icon or the text bubbles up and reaches that listener. Attaching it to the decor view also means I don't depend on ids inside the layout that I would otherwise need to know.

I considered attaching the listener once in the constructor and checking a flag inside onClick. That would make the decor view clickable even when the option is off. Every tap would then go through performClick, which can play the click sound and take focus for a dialog that is not meant to react. So the setter does the wiring. It sets the listener when the option is on. When it is off, it clears the listener and calls setClickable(false), because setOnClickListener marks a view clickable and passing null does not undo that. Turning the option on and then off again leaves the decor view as it was at the start.

I also considered Dialog.setCanceledOnTouchOutside. This dialog uses Theme_Black_NoTitleBar_Fullscreen, so there is no area outside the window to touch, and that flag would do nothing here. A click on the decor view is the direct route.

The callback needs no new branch. A tap calls mDialog.dismiss(), and that reaches the same OnDismissListener as every other close. That listener already removes mDismissRunnable, so the timer cannot fire later against a dialog that is already closed. mTimeUp is still false at that point, because only the runnable sets it and show() cleared it. The listener therefore reports !mTimeUp as true, which is the existing meaning of cancelledByBackgound: closed before the timer ran. I will extend the interface javadoc and the comment in the dismiss listener so both say that a tap counts as an early close. The header comment gains a sentence about the option.

Here is an example with the delay at 2000 and the option on. show() at 0 posts the runnable for 2000. A tap at 500 dismisses the dialog, the listener removes the runnable and the callback gets (id, true). Before this change, the same tap did nothing, and at 2000 the runnable set mTimeUp and the callback got (id, false). With the option off, the new code behaves like the old code in both cases: no tap handling, (id, false) at 2000.

Some edge cases. The tap can only arrive while the window is shown, so there is no risk of dismissing a dialog that is already gone. A dismiss on a dialog that is not showing is a no-op in any case. With the default delay of 0, the runnable runs on the next turn of the main looper, so in practice a tap cannot beat it. The option only matters with a real delay. If show() is called again after a tap, mTimeUp is cleared and a new timer is armed. The decor listener stays in place, because the option belongs to the GlassAlert and not to one showing. setAlertEntity must still have run before a tap when a callback is set, just as for any other dismissal, because the listener reads mEntity.getId().

The new code needs android.view.View for the listener type and for the decor view. That is the only new import. mDialog.getWindow() is non-null here because the Dialog constructor creates its window, and setContentView has already used it. getDecorView() returns the decor that setContentView built.

No existing signature changes. IGlassAlertDismissCallback keeps its single method, so anonymous implementations elsewhere still compile. setDismissTimeMillis, setOnAlertDismissCallback, setAlertEntity, show, isShowing and dismiss are untouched. The new setter returns void like the other plain setters in the class.

A test should pin down four things. With the option on, performing a click on the decor view while the alert is showing closes it, and the callback gets the entity id with true. After that click the pending runnable is gone, so advancing the main looper past the delay produces no second callback. With the option off, a click does nothing, the decor view is not clickable, and the callback gets false once the delay passes. Switching the option on and then off leaves the decor view not clickable and without a listener.

@@ -4,7 +4,8 @@
  * as up and dismisses the dialog. The dialog's dismiss listener cancels any pending runnable and
  * reports the entity id to the callback, with true only when the dialog closed before the timer
  * ran. setAlertEntity must have run before any dismissal while a callback is set, because the
- * listener reads the entity's id.
+ * listener reads the entity's id. Optionally a tap anywhere on the alert closes it early; that close
+ * is reported like any other close that happens before the timer runs.
  */
 package cn.drabenor.glasswidget.alertview;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
     public interface IGlassAlertDismissCallback {
         /**
          * @param id                    id of the entity that was shown
-         * @param cancelledByBackgound  false when the time ran out, true when dismissed before that
+         * @param cancelledByBackgound  false when the time ran out, true when dismissed before that,
+         *                              including by a tap when tap dismissal is enabled
          */
         void onAlertDismissed(int id, boolean cancelledByBackgound);
     }
@@ -41,6 +44,18 @@
      * negation as "cancelled early".
      */
     private boolean mTimeUp = false;
+    /**
+     * When true, a tap anywhere on the alert closes it before the timer runs. Off by default, which
+     * keeps the alert up until its timer runs or dismiss() is called.
+     */
+    private boolean mDismissOnTap = false;
+
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDialog.dismiss();
+        }
+    };
 
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -57,7 +72,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Cancels the pending timer when the dialog closes some other way, such as through
-                // dismiss().
+                // dismiss() or a tap while tap dismissal is enabled.
                 mHandler.removeCallbacks(mDismissRunnable);
                 if (mCallback != null) {
                     mCallback.onAlertDismissed(mEntity.getId(), !mTimeUp);
@@ -72,6 +87,26 @@
 
     public void setOnAlertDismissCallback(IGlassAlertDismissCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets the user close the alert early by tapping anywhere on it. The callback then reports the
+     * entity id with cancelledByBackgound set to true, as for any close before the timer runs.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+        View decorView = mDialog.getWindow().getDecorView();
+        if (dismissOnTap) {
+            decorView.setOnClickListener(mTapListener);
+        } else {
+            // setOnClickListener marks the view clickable, so undo that as well.
+            decorView.setOnClickListener(null);
+            decorView.setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnTap() {
+        return mDismissOnTap;
     }
 
     public GlassAlert setAlertEntity(GlassAlertEntity entity) {
